The obsolete projects dialog starts with every listed project marked for removal. The only way to change that is to toggle the entries one at a time. With a long list, for example after a network share goes offline, keeping all but a few projects means many clicks. Nothing in the dialog says how many projects will actually be removed.

The dialog should let the user mark or unmark all listed projects in one step. It should also show how many of the listed projects are currently marked. Removing and keeping projects must otherwise work exactly as today.

Today the constructor copies the passed collection into the `obsoleteProjects` set, so every project starts out marked. The set is the single source of truth. `ItemSelectionModel` reads it with `contains`, adds or removes an item when the user toggles it, and then calls `updateRemoveButton`, which enables the Remove button while the set is non-empty. The caller later takes `getObsoleteProjects()` and removes exactly those items from its own list. The dialog gives no bulk operation and no feedback beyond the Remove button's enabled state. Unmarking twenty of twenty-one projects takes twenty clicks, and the user has to count checkmarks to know what Remove will do.

The need is a small, self-contained extension of this dialog's own job: two buttons, Select All and Select None, plus a label such as "3 of 5 projects selected for removal". All of this belongs next to the list, because it describes and manipulates the same set that the list renders.

To select all, I need to know the full set of offered projects, not only the currently marked ones. Today the constructor keeps no such record once the user starts unmarking. So I keep an unmodifiable list of all offered projects, built in the constructor. I deduplicate it through a `LinkedHashSet` so that the total in the label matches what the set can hold while keeping the caller's order. A project passed twice is held once in `obsoleteProjects`, as the field comment says. Counting it twice in the total would produce a label like "2 of 3" when everything is already marked. The list model itself still receives `new ArrayList(obsoleteProjects)` from the constructor parameter exactly as before. I leave what the list displays untouched, since changing that is not part of this task.

The bulk operations change the set directly: `selectAll` adds every offered project and `selectNone` clears the set. Both then call `updateRemoveButton`, the same hook `ItemSelectionModel` already uses, so Remove is enabled and disabled by the existing rule. Both also repaint the list component. The per-item path probably triggers a repaint of just the toggled row through the list's own event handling. A bulk change happens outside that path, and the list most likely reads the set only when it paints, so without a repaint the checkmarks would lag behind the set. `repaint` is a plain AWT component method. `getComponent()` is already handed to `SizedScrollPane.create` as a component, so I expect it to be available, but that should be confirmed.

I fold the label and button state into `updateRemoveButton` rather than adding a second update method. Every existing change path already calls it: the constructor and the item model. A separate method would need a change in `ItemSelectionModel` as well, and that lies outside this dialog. The method keeps its name and its package-private visibility, so the existing call from the item model still compiles and now also refreshes the label. Select All is enabled only while fewer projects are marked than offered. Select None is enabled while at least one is marked. The set can only ever hold offered projects, because the item model adds items taken from the list. So comparing sizes is enough to decide whether everything is marked.

For the layout, the builder's row methods I know of are gap rows and fill rows. Row 4 already holds the scroll pane and row 5 is the large gap before the dialog buttons. Rather than guessing at a new row kind, I wrap the scroll pane in a `BorderLayout` panel with the scroll pane in the center and a strip below it. The strip holds the count label on the left and the two buttons on the right. That panel goes into row 4 where the scroll pane was. All three panels are made non-opaque so the dialog background shows through as before.

The button listeners are attached in the constructor, not in `createComponent`. That way they are registered exactly once, however the base class decides to build the component. The label and buttons are field initializers, so they already exist when the constructor calls `updateRemoveButton`. `allProjects` is assigned immediately after the set is filled, before that call. The file uses raw collection types and anonymous classes, and I stay with both.

An example: passing projects A, B and C. Today all three are marked, Remove is enabled, and nothing else is shown. With the new code the label reads "3 of 3 projects selected for removal", Select All is disabled and Select None is enabled. After Select None the set is empty, Remove and Select None are disabled, Select All is enabled, and the label reads "0 of 3 projects selected for removal". `getObsoleteProjects()` then returns an empty view, so the caller removes nothing. Passing A, A and B yields a set of two and a label of "2 of 2", not "2 of 3". An empty collection gives "0 of 0", with Remove and both bulk buttons disabled, which matches the existing comment that Remove stays disabled.

A test should pin down several things. A fresh dialog reports all projects marked and has Select All disabled. Select None empties `getObsoleteProjects()` and disables Remove. Select All after a partial unmark restores the full set. Duplicates in the input do not inflate the total. The title, the Remove text and the read-only view stay as they are.

@@ -2,19 +2,28 @@
  * Lists projects whose paths could not be found and asks whether to delete them, with the OK
  * button relabelled "Remove". The constructor copies the projects into a set and builds the list
  * model with a selection rule and a message rule. Remove is enabled only while that set is
- * non-empty. getObsoleteProjects exposes the set as a read-only view.
+ * non-empty. getObsoleteProjects exposes the set as a read-only view. Below the list a label
+ * counts the projects marked for removal, and two buttons mark or unmark all of them at once.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class ObsoleteProjectsDialog extends ConfigPanel2
 {
@@ -25,10 +34,23 @@
 
 	private final ProjectListModel projectList;
 
+	/**
+	 * Every project offered in the list, each once, in the order first passed.
+	 */
+	private final List allProjects;
+
+	private final JLabel selectionLabel = new JLabel();
+
+	private final JButton selectAllButton = new JButton("Select All");
+
+	private final JButton selectNoneButton = new JButton("Select None");
+
 
 	public ObsoleteProjectsDialog(Collection obsoleteProjects)
 	{
 		this.obsoleteProjects.addAll(obsoleteProjects);
+		allProjects = Collections.unmodifiableList(
+			new ArrayList(new LinkedHashSet(obsoleteProjects)));
 
 		SelectionRule selectionRule = new ItemSelectionModel(this,
 			new ItemSelectionModel(this,null));
@@ -41,6 +63,21 @@
 		// The selection rule can be attached to the list's component only after projectList
 		// exists.
 		selectionRule.setAncestor(AncestorComponent.of(projectList));
+
+		selectAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAll();
+			}
+		});
+		selectNoneButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNone();
+			}
+		});
 
 		getOkButton().setText("Remove");
 		// With an empty collection, Remove stays disabled.
@@ -70,8 +107,22 @@
 			"is currently not available.",
 			ColorResources.getTextColor(),250),2,0);
 
-		layoutBuilder.add(SizedScrollPane.create(projectList.getComponent(),
-			new Dimension(250,150)),4,0);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,5,0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(selectNoneButton);
+
+		JPanel selectionPanel = new JPanel(new BorderLayout(5,0));
+		selectionPanel.setOpaque(false);
+		selectionPanel.add(selectionLabel,BorderLayout.CENTER);
+		selectionPanel.add(buttonPanel,BorderLayout.EAST);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0,5));
+		listPanel.setOpaque(false);
+		listPanel.add(SizedScrollPane.create(projectList.getComponent(),
+			new Dimension(250,150)),BorderLayout.CENTER);
+		listPanel.add(selectionPanel,BorderLayout.SOUTH);
+		layoutBuilder.add(listPanel,4,0);
 		return layoutBuilder.build();
 	}
 
@@ -87,6 +138,27 @@
 
 	void updateRemoveButton()
 	{
-		getOkButton().setEnabled(obsoleteProjects.size()>0);
+		int selected = obsoleteProjects.size();
+		getOkButton().setEnabled(selected>0);
+		selectionLabel.setText(selected+" of "+allProjects.size()+
+			" projects selected for removal");
+		selectAllButton.setEnabled(selected<allProjects.size());
+		selectNoneButton.setEnabled(selected>0);
+	}
+
+
+	void selectAll()
+	{
+		obsoleteProjects.addAll(allProjects);
+		updateRemoveButton();
+		projectList.getComponent().repaint();
+	}
+
+
+	void selectNone()
+	{
+		obsoleteProjects.clear();
+		updateRemoveButton();
+		projectList.getComponent().repaint();
 	}
 }
